The history test confirms the clear dialog but never backs out of it. An activity that wiped the history as soon as the clear button was tapped would still pass. The test should also check that cancelling the dialog keeps every record, stored and listed.

The test opens an activity, waits until the history list has two rows, clicks ivClear and immediately presses the dialog's positive button. It then waits for an empty list and asserts that getByType(2) returns nothing. A comment says that clearing takes effect only after the positive button is pressed, but no assertion supports the word "only". Losing history by accident is exactly what the dialog should prevent, so the refusal deserves a check as well.

Suppose the activity deleted both records on the ivClear click and showed the dialog anyway. Under the present lines, the list still reaches 0 rows and left is 0, so that part of the test passes. With a cancel step first, the stored count should be 2, and a count of 0 fails the assertion. For a correct activity, the counts are 2 after cancelling and 0 after confirming.

I put the cancel step in the existing test, before the confirmation, because the two records and the opened activity are already there. It also shows that the clear button still works after a refusal. I call cancel() on the dialog rather than pressing a negative button, since the test does not establish that such a button exists. The database count is now needed twice, so it moves into a small helper, storedHistory. The helper keeps the -1 starting value, so a database block that never assigns the count still fails either assertion.

After cancelling, I idle the main looper so that any pending dialog callback runs before the counts are read. Both the database and the adapter need checking, because a wrong clear could touch one without the other. One limit remains: if a faulty activity deleted records on a background thread, a slow deletion could land after the count is read and go unnoticed. That timing can hide a fault, but it cannot make a correct activity fail. The confirmation steps and the toast check keep their present expectations.

@@ -68,6 +68,16 @@
         return WebStateHolder.currentWeb.value?.url
     }
 
+    /**
+     * Counts the records that getByType(2) finds in the database.
+     */
+    private fun storedHistory(): Int {
+        // Starts at -1, so an assertion fails if the database block never assigns it.
+        var count = -1
+        db { count = historyDao().getByType(2).size }
+        return count
+    }
+
     private fun RecyclerView.clickRow(position: Int) {
         measure(0, 0); layout(0, 0, 1000, 2000)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -111,14 +121,18 @@
         val again = open()
         waitUntil("the history shows") { again.binding.recyclerHistory.adapter!!.itemCount == 2 }
         again.binding.ivClear.performClick()
+        // Cancelling the dialog keeps every record, both in the database and in the list.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, storedHistory())
+        assertEquals(2, again.binding.recyclerHistory.adapter!!.itemCount)
+
+        again.binding.ivClear.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Clearing takes effect only after the dialog's positive button is pressed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the list empties") { again.binding.recyclerHistory.adapter!!.itemCount == 0 }
-        // Starts at -1, so the assertion fails if the database block never assigns it.
-        var left = -1
-        db { left = historyDao().getByType(2).size }
-        assertEquals(0, left)
+        assertEquals(0, storedHistory())
         assertEquals("已清除所有历史记录", ShadowToast.getTextOfLatestToast())
     }
 
